Adding or reordering a news element is error-prone in the child serializer list and on the writing side. Each element is spread over a local variable, a numbered slot and a hand-written condition that repeats its index, and the total of nineteen is typed out separately in several spots, once as a bare bit mask. A slip in any of them can go unnoticed. Each element should take one short line in index order in both places, the rule for leaving out defaults should be stated once per kind of value, and the total should be defined once. The encoded output and decoded results must not change.

The weakness here is one of upkeep, not of wrong output. In childSerializers, a nullable string element such as source_id first gets a local variable and is later copied into serializers[1]. In serialize, the same element gets a local copy of the field, then a condition naming index 1, then a call naming index 1 again. That makes several spots per element which all have to agree, and the compiler checks none of those agreements.

The most fragile spot is the repeated index on the writing side. Every optional element asks shouldEncodeElementDefault about one number and then encodes under a second number typed by hand. If someone copies the label block for a new element and updates only one of the two 11s, the code still compiles. The encoder is then asked about one element while another is written, and that shows only for some values and some encoder settings. The index should be given once per element and used for both calls.

The local variables make this harder to review. serialize copies cluster, aiSummary, topComment and so on down to article before beginStructure, then itemId, label, relatedCount and the rest after it, in an order that is not the element order. None of those copies does any work beyond saving a field access. Reading news.label at the point where label is written lets me check a line against the descriptor without scrolling back.

The total has the same trouble. The descriptor is built with 19, the serializer array is sized with 19, and the sequential branch sets mask to 524287, which is nineteen set bits in decimal. If a twentieth element arrived and only the first two were updated, sequential decoding would still hand over 524287 where 1048575 is needed, so the new element would be reported as absent even though it had just been read. I want one constant, ELEMENT_COUNT, behind both the descriptor and the mask.

For the mask I use (1 << ELEMENT_COUNT) - 1. With a count of 19, 1 << 19 is 524288 and subtracting one gives 524287, exactly the present value. The expression stays correct up to 31 elements, and at 32 the int shift would wrap. That is far enough off that I do not plan for it now, and a single int mask would have run out of bits past that point anyway.

For writing, I put the rule into three small private methods, one for nullable values, one for booleans and one for the int. Each asks shouldEncodeElementDefault first and tests the value second, which is the order the conditions use today, so the encoder gets the same calls in the same sequence. I considered one general method taking the default as an argument, but it would box the booleans and the int and blur the three distinct defaults of null, false and 0. Three short methods keep each default readable.

The alternative the code suggests is to name every index with its own constant. That documents the numbers, but it leaves the duplicated conditions and local copies where they are, and someone can still put the wrong name in one of two adjacent calls. Cutting each element to one mention per method removes the chance of disagreement instead of labelling it. The literal indices that remain run upward from line to line, so a gap or a duplicate is easy to see.

In childSerializers I build the array from an initializer in index order, with each entry annotated by its index and element name. The eight plain nullable strings can share one wrapped serializer, because each is made today by the same getNullable call on the same stringSerializer. The array's length now comes from the number of entries. The trade-off is that a forgotten entry shifts the later ones, where today a forgotten slot is left null. Both are mistakes, and a test comparing the array length with the descriptor catches the new form.

One detail in serialize needs care. Today news.cluster is read before beginStructure, so a null value fails before the encoder has opened anything. If I simply moved every field read to its encode call, the failure would come after the structure had been opened, leaving the encoder half started. So I keep one read ahead of beginStructure, that of itemId, which is also the value written unconditionally right afterwards.

The remaining fields are then read as they are written, not all up front. For a News that nobody alters while it is being encoded, this makes no difference. The fields are probably set once at construction, which is worth a quick check. If they can change, today's copies are not an atomic snapshot either, since they are plain successive reads.

Take a News whose only non-default values are itemId and viewed = true, with an encoder that answers false to shouldEncodeElementDefault. Today the code writes element 0 unconditionally, fails the condition at index 1 because sourceId is null, passes the one at index 3 because viewed is true, and skips the rest. With the new methods, encodeNullable at index 1 finds null and writes nothing, encodeBoolean at index 3 finds true and writes it, and every later call finds its default. Both forms emit elements 0 and 3 and nothing else.

Now take relatedCount = 3 and a null label. With the same encoder, element 10 is written as 3 and element 11 is left out, before and after. If the encoder answers true for every index, both are written, the label as null through encodeNullableSerializableElement. The null still has to travel through the nullable call in that case, so encodeNullable passes the value on as it is and must not return early on null.

The new parameter for the serializer is a raw KSerializer, in line with the KSerializer[] this class already returns. ArticleSerializer, ReactionsSerializer and the other nested ones are already handed to getNullable as serializers, so they fit. The methods use the static descriptor, which is the same object serialize assigns to its local variable. Callers obtain this serializer through INSTANCE, and neither that field nor any public signature changes. ELEMENT_COUNT is a compile-time constant, so it is safe to use in the static initializer regardless of declaration order.

A test should pin four things. childSerializers returns nineteen entries, matching the descriptor's element count, with none of them null. A News holding only itemId encodes to that single element when defaults are off, and to all nineteen when they are on. A fully populated News encodes each value under its own name, which catches two swapped strings that no type check would notice. Finally, a decoder in sequential mode yields a News with every element treated as present, which fixes the value of the mask.

@@ -26,15 +26,20 @@
 public final class NewsSerializer implements GeneratedSerializer {
    public static final NewsSerializer INSTANCE = new NewsSerializer();
    /**
+    * Number of elements in the "news" structure. It sizes the descriptor and gives the mask that
+    * marks every element as present.
+    */
+   private static final int ELEMENT_COUNT = 19;
+   /**
     * Built once in the static block and returned by getDescriptor; every method reads it through
     * this field.
     */
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count, 19, must match the addElement calls below and the array size and mask
-      // bits used by the methods.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("news", INSTANCE, 19);
+      // ELEMENT_COUNT must match the addElement calls below and the number of entries returned by
+      // childSerializers.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("news", INSTANCE, ELEMENT_COUNT);
       // The second argument marks optionality: item_id is the only element passed false, so it is
       // the only one the input must contain.
       serialDescriptor.addElement("item_id", false);
@@ -64,44 +69,31 @@
       // Strings and nested objects are wrapped with getNullable so their elements accept null;
       // item_id, the booleans and the int are not wrapped.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer sourceId = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer publicationDate = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer rootArticleRssId = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer parentArticleRssId = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer articleRssId = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer label = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer article = BuiltinSerializersKt.getNullable(ArticleSerializer.INSTANCE);
-      KSerializer id = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer contentType = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer reactions = BuiltinSerializersKt.getNullable(ReactionsSerializer.INSTANCE);
-      KSerializer topComment = BuiltinSerializersKt.getNullable(TopCommentSerializer.INSTANCE);
-      KSerializer aiSummary = BuiltinSerializersKt.getNullable(AiSummarySerializer.INSTANCE);
-      KSerializer cluster = BuiltinSerializersKt.getNullable(ClusterSerializer.INSTANCE);
-      // Each array slot must hold the serializer for the element at the same descriptor index.
-      KSerializer[] serializers = new KSerializer[19];
-      serializers[0] = stringSerializer;
-      serializers[1] = sourceId;
-      serializers[2] = publicationDate;
-      // Slots 3 to 6 (viewed, is_new, opened, hidden) share one BooleanSerializer and slot 10
-      // (related_count) uses IntSerializer, both non-nullable.
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      serializers[3] = booleanSerializer;
-      serializers[4] = booleanSerializer;
-      serializers[5] = booleanSerializer;
-      serializers[6] = booleanSerializer;
-      serializers[7] = rootArticleRssId;
-      serializers[8] = parentArticleRssId;
-      serializers[9] = articleRssId;
-      serializers[10] = IntSerializer.INSTANCE;
-      serializers[11] = label;
-      serializers[12] = article;
-      serializers[13] = id;
-      serializers[14] = contentType;
-      serializers[15] = reactions;
-      serializers[16] = topComment;
-      serializers[17] = aiSummary;
-      serializers[18] = cluster;
-      return serializers;
+      // One entry per element: the position of each entry must equal the element's descriptor
+      // index, which is repeated next to it with the element name.
+      return new KSerializer[] {
+         stringSerializer, // 0: item_id
+         nullableString, // 1: source_id
+         nullableString, // 2: publication_date
+         booleanSerializer, // 3: viewed
+         booleanSerializer, // 4: is_new
+         booleanSerializer, // 5: opened
+         booleanSerializer, // 6: hidden
+         nullableString, // 7: root_article_rss_id
+         nullableString, // 8: parent_article_rss_id
+         nullableString, // 9: article_rss_id
+         IntSerializer.INSTANCE, // 10: related_count
+         nullableString, // 11: label
+         BuiltinSerializersKt.getNullable(ArticleSerializer.INSTANCE), // 12: article
+         nullableString, // 13: id
+         nullableString, // 14: content_type
+         BuiltinSerializersKt.getNullable(ReactionsSerializer.INSTANCE), // 15: reactions
+         BuiltinSerializersKt.getNullable(TopCommentSerializer.INSTANCE), // 16: top_comment
+         BuiltinSerializersKt.getNullable(AiSummarySerializer.INSTANCE), // 17: ai_summary
+         BuiltinSerializersKt.getNullable(ClusterSerializer.INSTANCE) // 18: cluster
+      };
    }
 
    @Override
@@ -156,8 +148,8 @@
          // The generic result is cast to Cluster2, the type the News constructor takes for
          // cluster.
          cluster = (Cluster2)composite.decodeNullableSerializableElement(descriptor, 18, ClusterSerializer.INSTANCE, null);
-         // 524287 is 2^19 - 1, nineteen set bits, marking every element as present.
-         mask = 524287;
+         // The lowest ELEMENT_COUNT bits are all set, marking every element as present.
+         mask = (1 << ELEMENT_COUNT) - 1;
       } else {
          boolean reading = true;
          // In index mode the mask starts empty and each case ORs in 1 shifted left by its index,
@@ -300,115 +292,80 @@
    public final void serialize(Encoder encoder, Object value) {
       // value must be a News; the cast fails for any other type.
       News news = (News)value;
-      Cluster2 cluster = news.cluster;
-      AiSummary aiSummary = news.aiSummary;
-      TopComment topComment = news.topComment;
-      Reactions reactions = news.reactions;
-      String contentType = news.contentType;
-      String id = news.id;
-      Article article = news.article;
+      // Reading item_id before beginStructure makes a null value fail before anything is opened on
+      // the encoder.
+      String itemId = news.itemId;
       SerialDescriptor descriptor = NewsSerializer.descriptor;
       // Every element must be written between beginStructure and endStructure, using this same
       // descriptor.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      String itemId = news.itemId;
-      String label = news.label;
-      int relatedCount = news.relatedCount;
-      String articleRssId = news.articleRssId;
-      String parentArticleRssId = news.parentArticleRssId;
-      String rootArticleRssId = news.rootArticleRssId;
-      boolean hidden = news.hidden;
-      boolean opened = news.opened;
-      boolean isNew = news.isNew;
-      boolean viewed = news.viewed;
-      String publicationDate = news.publicationDate;
-      String sourceId = news.sourceId;
       // item_id is written unconditionally because it is the required element.
       composite.encodeStringElement(descriptor, 0, itemId);
       // Each optional element is written when the encoder's shouldEncodeElementDefault says
       // defaults should be encoded or when its value differs from the default, which here is null.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || sourceId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sourceId);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || publicationDate != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, publicationDate);
-      }
+      encodeNullable(composite, 1, StringSerializer.INSTANCE, news.sourceId);
+      encodeNullable(composite, 2, StringSerializer.INSTANCE, news.publicationDate);
 
       // For booleans the default is false: viewed true is always written, but viewed false only
       // when the encoder asks for defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || viewed) {
-         composite.encodeBooleanElement(descriptor, 3, viewed);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || isNew) {
-         composite.encodeBooleanElement(descriptor, 4, isNew);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || opened) {
-         composite.encodeBooleanElement(descriptor, 5, opened);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || hidden) {
-         composite.encodeBooleanElement(descriptor, 6, hidden);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || rootArticleRssId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, rootArticleRssId);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || parentArticleRssId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, parentArticleRssId);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 9) || articleRssId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, articleRssId);
-      }
+      encodeBoolean(composite, 3, news.viewed);
+      encodeBoolean(composite, 4, news.isNew);
+      encodeBoolean(composite, 5, news.opened);
+      encodeBoolean(composite, 6, news.hidden);
+      encodeNullable(composite, 7, StringSerializer.INSTANCE, news.rootArticleRssId);
+      encodeNullable(composite, 8, StringSerializer.INSTANCE, news.parentArticleRssId);
+      encodeNullable(composite, 9, StringSerializer.INSTANCE, news.articleRssId);
 
       // relatedCount is compared with 0, its default, so a count of 3 is always written and 0 only
       // on request.
-      if (composite.shouldEncodeElementDefault(descriptor, 10) || relatedCount != 0) {
-         composite.encodeIntElement(descriptor, 10, relatedCount);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 11) || label != null) {
-         composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, label);
-      }
+      encodeInt(composite, 10, news.relatedCount);
+      encodeNullable(composite, 11, StringSerializer.INSTANCE, news.label);
 
       // A null article is left out unless defaults are requested; a non-null one is written
       // through ArticleSerializer.
-      if (composite.shouldEncodeElementDefault(descriptor, 12) || article != null) {
-         composite.encodeNullableSerializableElement(descriptor, 12, ArticleSerializer.INSTANCE, article);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 13) || id != null) {
-         composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, id);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 14) || contentType != null) {
-         composite.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, contentType);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 15) || reactions != null) {
-         composite.encodeNullableSerializableElement(descriptor, 15, ReactionsSerializer.INSTANCE, reactions);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 16) || topComment != null) {
-         composite.encodeNullableSerializableElement(descriptor, 16, TopCommentSerializer.INSTANCE, topComment);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 17) || aiSummary != null) {
-         composite.encodeNullableSerializableElement(descriptor, 17, AiSummarySerializer.INSTANCE, aiSummary);
-      }
+      encodeNullable(composite, 12, ArticleSerializer.INSTANCE, news.article);
+      encodeNullable(composite, 13, StringSerializer.INSTANCE, news.id);
+      encodeNullable(composite, 14, StringSerializer.INSTANCE, news.contentType);
+      encodeNullable(composite, 15, ReactionsSerializer.INSTANCE, news.reactions);
+      encodeNullable(composite, 16, TopCommentSerializer.INSTANCE, news.topComment);
+      encodeNullable(composite, 17, AiSummarySerializer.INSTANCE, news.aiSummary);
 
       // cluster, the last element at index 18, follows the same rule: null is skipped unless
       // defaults are requested.
-      if (composite.shouldEncodeElementDefault(descriptor, 18) || cluster != null) {
-         composite.encodeNullableSerializableElement(descriptor, 18, ClusterSerializer.INSTANCE, cluster);
-      }
+      encodeNullable(composite, 18, ClusterSerializer.INSTANCE, news.cluster);
 
       // endStructure closes the structure opened by beginStructure once all chosen elements are
       // written.
       composite.endStructure(descriptor);
    }
+
+   /**
+    * Writes an optional element whose default is null. A null value is skipped unless the encoder
+    * asks for defaults, in which case it is written as null.
+    */
+   private static void encodeNullable(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
+   /**
+    * Writes an optional element whose default is false. False is skipped unless the encoder asks
+    * for defaults.
+    */
+   private static void encodeBoolean(CompositeEncoder composite, int index, boolean value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value) {
+         composite.encodeBooleanElement(descriptor, index, value);
+      }
+   }
+
+   /**
+    * Writes an optional element whose default is 0. Zero is skipped unless the encoder asks for
+    * defaults.
+    */
+   private static void encodeInt(CompositeEncoder composite, int index, int value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+         composite.encodeIntElement(descriptor, index, value);
+      }
+   }
 }
